The manager loads a full-screen video ad but gives no way to show it. It takes an interaction listener in its constructor and then never hands it to the ad, so show, click, close, complete and skip events cannot reach the caller through the manager. Today a caller has to reach into the stored ad, wire its own listener and call the SDK's show method directly. Nothing stops the same ad from being shown twice or being shown before it is ready. The manager should offer a readiness check and a single, guarded way to present the loaded ad once, with its interaction events relayed to the listener it was given.

Right now the class does half of its job. `loadAd` builds a vertical `AdSlot` for the code id, asks the SDK for one full-screen video ad, stores the result in `fullScreenAd` in `onFullScreenVideoAdLoad`, and relays every load callback to `listener` when that is non-null. `release` destroys the stored ad's mediation resources and clears both listener fields. The `interactionListener` field is assigned in the constructor and nulled in `release`, and nothing else reads it. Passing one in therefore has no effect, and the class header's promise that the ad is kept "for the caller to show" leaves all of the showing to the caller.

For the one caller I know of, this means the code builds the manager with `fullScreenAdListener` and a null interaction listener, then calls `loadAd`. To present the ad it would have to take `fullScreenAd` straight from the public field, attach an interaction listener to the ad itself, and call the show method with an activity. Every call site would repeat that wiring. None of them would know whether the ad was already shown, and the manager would never learn that the ad had been used.

I want two public methods. One answers whether there is an ad that can be shown now. The other shows it, wires the interaction callbacks to `interactionListener`, and reports whether it did anything. I am adding them rather than changing `loadAd` to show right away, because the header describes load and show as separate steps. The caller decides when a full-screen ad interrupts the user, and showing from inside the load callback would take that choice away.

Readiness needs three conditions: an ad has been stored, it has not been shown yet, and the mediation layer says it is ready. The first comes from `fullScreenAd != null`. The third comes from `fullScreenAd.getMediationManager().isReady()`, which sits next to the `destroy()` call the class already makes on the same manager object. The second needs new state, a private boolean set when the ad is presented and cleared when a new ad arrives. I reset it in `onFullScreenVideoAdLoad` right after `fullScreenAd = fAd`. That keeps it paired with the ad it describes, and since this happens before forwarding, a listener that calls the readiness check inside its own load callback already sees the fresh ad as unshown.

The show method returns false and does nothing when the ad is not ready. Otherwise it marks the ad as shown before calling the SDK, so a second tap that arrives while the first show is still opening cannot present the same ad again. It keeps the ad in a local final variable, gives it an anonymous `FullScreenVideoAdInteractionListener`, and calls `showFullScreenVideoAd(activity)` with the activity the manager already holds. I return a boolean rather than throw, because "no ad yet" is an ordinary state for an ad slot. The caller usually wants to fall back quietly, not handle an exception.

The interaction listener is a relay, not the caller's object passed straight to the SDK. It follows the same pattern `loadAd` uses for its callbacks. Each of `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` reads the field at callback time and forwards only when it is non-null. This keeps the header's statement about `release` true for the new callbacks as well. After `release` nulls `interactionListener`, a close or complete event from an ad still on screen reaches no one, just as a late load result already reaches no one. Passing the caller's object directly would bypass that.

Some edge cases. Before any load, `fullScreenAd` is null, so the readiness check is false and showing returns false without touching the SDK. Take a load that succeeds: `fullScreenAd` holds the ad and the flag is false. If the mediation layer reports ready, the first show returns true and the ad appears, and a second show returns false because the flag is now true. Under the present lines the second attempt would be up to the caller, who would get no signal either way. If a new `loadAd` then delivers another ad, the flag resets and that ad can be shown once. A caller that passed null for the interaction listener, as the known caller does, still gets a working show; the relayed callbacks simply go nowhere. The `onError` path leaves both `fullScreenAd` and the flag untouched, so an older unshown ad stays available, and one already shown stays blocked.

I leave `release` as it is. It still destroys whatever `fullScreenAd` holds, shown or not, and clears both listeners. I am not adding guards around a released manager, since that is a separate concern. The known caller releases the old manager and builds a new one before each load, so the flag lives and dies with each instance. Nothing the caller does today changes. The constructor, `loadAd`, `release` and the public fields keep their signatures and behaviour. The only visible differences are the two new methods and the fact that a non-null interaction listener now actually receives events.

The header comment has to change, because it says the ad is kept for the caller to show and that only load callbacks are relayed. It should now say that the ad can be shown once through the manager and that interaction callbacks are relayed to the second listener. The new field gets a short comment stating when it is set and when it resets, in the style of the comment on `fullScreenAd`. I am adding no imports; every type I use comes from the SDK package the file already imports.

A test should pin down several things. With no ad loaded, the readiness check is false and showing returns false. After a simulated load with a mediation manager that reports ready, showing returns true once and false the second time. A second simulated load re-enables showing. A mediation manager that reports not ready blocks showing. Each interaction callback fires on the supplied listener, and none reaches it after `release` has run.

@@ -1,7 +1,8 @@
 /*
- * Loads one vertical full-screen video ad for a code id and keeps it in fullScreenAd for the
- * caller to show. loadAd relays each SDK load callback to the optional listener and stores the ad
- * as soon as it loads. release destroys the stored ad's mediation resources and clears both
+ * Loads one vertical full-screen video ad for a code id and keeps it in fullScreenAd until showAd
+ * presents it once. loadAd relays each SDK load callback to the optional listener and stores the ad
+ * as soon as it loads; showAd relays the ad's interaction callbacks to the optional
+ * interactionListener. release destroys the stored ad's mediation resources and clears both
  * listeners, after which callbacks that are still pending reach no one.
  */
 package ads.manager;
@@ -22,6 +23,10 @@
      * Null until onFullScreenVideoAdLoad runs, and replaced by each later load.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True once showAd has presented the current fullScreenAd, and reset by each later load.
+     */
+    private boolean adShown;
 
     public FullScreenAdManager(Activity activity, TTAdNative.FullScreenVideoAdListener listener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
         this.activity = activity;
@@ -40,6 +45,13 @@
         }
         listener = null;
         interactionListener = null;
+    }
+
+    /**
+     * True when an ad has loaded, has not been shown yet and the mediation layer reports it ready.
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && !adShown && fullScreenAd.getMediationManager().isReady();
     }
 
 
@@ -65,6 +77,7 @@
                 // Stored before forwarding, so the listener can already read fullScreenAd inside
                 // its callback.
                 fullScreenAd = fAd;
+                adShown = false;
                 if (listener != null) {
                     listener.onFullScreenVideoAdLoad(fAd);
                 }
@@ -89,4 +102,54 @@
         });
     }
 
+    /**
+     * Shows the stored ad in activity and relays its interaction callbacks to interactionListener.
+     * Returns false and does nothing while isAdReady is false, so one ad is never shown twice.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        adShown = true;
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                if (interactionListener != null) {
+                    interactionListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                if (interactionListener != null) {
+                    interactionListener.onAdVideoBarClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (interactionListener != null) {
+                    interactionListener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (interactionListener != null) {
+                    interactionListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (interactionListener != null) {
+                    interactionListener.onSkippedVideo();
+                }
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
 }
